A thermos can only be filled by aiming at a water source block. A water cauldron is the usual place players keep water indoors, but it does nothing for the thermos. Clicking an empty thermos on a filled cauldron just passes. A partly drunk water thermos starts drinking instead of topping up.

The thermos should work with cauldrons the way a glass bottle does:
- An empty or partly drunk water thermos refills to full from a water cauldron and lowers it by one level.
- Sneaking with a full water thermos pours it into an empty cauldron, or into a water cauldron with room, raising it by one level.

Today the only way to get water into the thermos is in `use`. If the vessel is empty, or holds water with fewer than `SIPS` sips, it casts a ray with `ClipContext.Fluid.SOURCE_ONLY`. It then checks whether the fluid state at the hit position is tagged water. A water cauldron is a block whose fluid state is empty, so the ray stops on it and the fluid check fails. Three cases follow:
- An empty thermos then reaches `contents.sips() > 0`, finds zero, and passes.
- A thermos holding, say, (WATER, 2) skips the refill and starts drinking.
- Before any of that, `useOn` has already passed. It returns `PASS` for anything that isn't water, and for water it asks `brewWith`, which knows nothing about `WATER_CAULDRON` and returns null.

So a water cauldron is inert. That is a real gap: cauldrons are how players keep water in a base, and glass bottles already read from them.

Here are two inputs under the present lines.

An empty thermos right-clicked on a level 3 water cauldron:
- `useOn` sees `Fill.EMPTY` and returns `PASS`.
- `use` gets a ray hit on the cauldron with no water fluid, and zero sips, so it passes too.
- The thermos stays `Contents.EMPTY` and the cauldron stays at 3.

Under the new lines, the thermos becomes (WATER, 4) and the cauldron drops to level 2.

A full water thermos used while sneaking on a level 1 water cauldron:
- Today `useOn` passes because `brewWith` returns null, and `use` starts drinking.
- Under the new lines the cauldron becomes level 2 and the thermos becomes `Contents.EMPTY`, unless the player is in creative.

Cauldrons are clicked blocks, so the natural home for this is `useOn`, not the ray-cast path in `use`. A `UseOnContext` already carries the clicked position, the level and the sneak state via `isSecondaryUseActive`.

I considered extending `brewWith` to return `Fill.WATER` for a water cauldron. That would be wrong in two ways:
- `brewWith` is a pure mapping from a block state to a brewed fill. It is only consulted once the thermos already holds water.
- It would never touch the cauldron's level.

The cauldron logic needs to mutate the block and the stack, so it gets its own private helper. `useOn` calls the helper first and returns its result whenever it is not `PASS`. The existing "only water brews" gate and the `brewWith` lookup run only afterwards. The block state is read once into a local and reused for both, so `brewWith(state)` sees exactly what it saw before.

The two checks cannot compete for one block. The cauldrons that brew are `LAVA_CAULDRON` and `POWDER_SNOW_CAULDRON`, and neither is `WATER_CAULDRON` or plain `CAULDRON`. A water thermos on a lava cauldron still brews tea exactly as today.

Refilling mirrors the ray-cast refill in `use`, so I pull that condition into a small `canRefill` predicate and use it in both places. The condition is: empty, or water with sips below `SIPS`.

On the server the refill does three things:
- It sets `new Contents(Fill.WATER, SIPS)`.
- It calls `LayeredCauldronBlock.lowerFillLevel`, which drops a level-1 cauldron back to a plain cauldron.
- It plays `BOTTLE_FILL`.

It returns `sidedSuccess`, matching the brewing branch, and only the server changes the stack. Like the ray-cast refill, it always restores the full `SIPS` whatever was left, so one level always buys a full vessel.

Pouring is the inverse, and I restrict it on purpose:
- It requires sneaking, so that a plain click with a full water thermos on a cauldron still falls through to drinking as it does now.
- It only accepts a water thermos with exactly `SIPS` sips, so one level out and one level in stay even. A two-sip vessel cannot mint a full level.
- The target must be a plain `CAULDRON` (treated as level 0) or a `WATER_CAULDRON` below `LayeredCauldronBlock.MAX_FILL_LEVEL`.

A full cauldron, or any other block, returns `PASS`, and the click falls through to the old behaviour. On success the server sets the block to `WATER_CAULDRON` with `LEVEL` one higher, empties the stack, and plays `BOTTLE_EMPTY`.

Creative handling should match sipping. `finishUsingItem` lets creative players keep their sips and makes everyone else, non-players included, lose one. I give that test a name, `keepsContents`, and use it in both places.

In `finishUsingItem` the condition was `!(entity instanceof Player player) || !player.getAbilities().instabuild`. That is exactly the negation of `entity instanceof Player player && player.getAbilities().instabuild`, so behaviour there is unchanged. For pouring, `context.getPlayer()` may be null, for instance with a dispenser-style use. `null instanceof Player` is false, so a null player simply loses the contents.

Refilling in creative still lowers the cauldron. That matches what a bottle does, and I don't special-case it.

The `Player player` pattern variable in the creative check of `finishUsingItem` goes away with the refactor. `Player` is still imported and used, so the imports only gain `LayeredCauldronBlock`.

Comments that become false or incomplete need mending:
- The class Javadoc lists filling water only from a water source. It gets the cauldron route plus a short paragraph on both directions.
- The section header says brewing happens "while holding a water thermos", which is no longer the whole story.
- The comment in `use` should say that water cauldrons are handled in `useOn`, since they are blocks rather than fluids.

Nothing stored or synchronised changes. `Contents`, its codec, the stream codec and the `Fill` ordinals all stay put. `brewWith` and `contents` keep their signatures, so the existing test assertions about brewing packed ice or reading sips continue to hold.

A few edge cases, all in `useOnCauldron`:
- The refill check runs before the sneak check. A partly drunk water thermos therefore refills whether or not the player is sneaking.
- A full water thermos is never refillable, so its sneaking click goes straight to pouring.
- If pouring is impossible (full cauldron, or an unrelated block), the result is `PASS` and nothing changes on either side.
- On the client, both branches return `sidedSuccess(true)` without touching the stack, and the server's component update syncs back.

For tests, a game test should pin down a few things:
- An empty thermos on a level 3 water cauldron yields (WATER, 4) and leaves the cauldron at level 2.
- A (WATER, 1) thermos on a level 1 cauldron yields (WATER, 4) and leaves a plain `CAULDRON`.
- A sneaking pour of (WATER, 4) into a plain cauldron gives level 1 and `Contents.EMPTY`.
- A sneaking pour into a level 3 cauldron, or of a (WATER, 3) thermos, changes nothing.
- A water thermos still brews on a lava cauldron and a powder snow cauldron.
- A creative pour keeps (WATER, 4).

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -48,12 +49,17 @@
  *
  * <p>Three fills, four sips each:
  * <ul>
- *   <li>{@link Fill#WATER} — scoop from a water source. Nudges body temperature toward normal.</li>
+ *   <li>{@link Fill#WATER} — scoop from a water source or a water cauldron. Nudges body temperature
+ *       toward normal.</li>
  *   <li>{@link Fill#HOT_TEA} — right-click the water into a lit campfire or furnace, fire, soul fire,
  *       a lava cauldron or a magma block. Grants warmth.</li>
  *   <li>{@link Fill#ICED_WATER} — right-click the water into ice, packed ice, blue ice, snow, powder
  *       snow or a powder snow cauldron. Grants cooling.</li>
  * </ul>
+ *
+ * <p>Water cauldrons work both ways, like glass bottles: an empty or partly drunk water thermos
+ * refills from one at the cost of a level, and sneaking with a full water thermos pours it into an
+ * empty cauldron or a water cauldron with room, raising it by one level.</p>
  *
  * <p>The state lives in a single {@link Contents} data component holding the fill kind and the
  * remaining sips.</p>
@@ -153,22 +159,41 @@
         return stack;
     }
 
-    // ---------------------------------------------------------------------
-    // Brewing: right-click a block while holding a water thermos
+    /** Creative players keep what they drink or pour; everyone else, including non-players, does not. */
+    private static boolean keepsContents(LivingEntity entity) {
+        return entity instanceof Player player && player.getAbilities().instabuild;
+    }
+
+    /** Whether water may top this vessel up: it is empty, or holds water with sips missing. */
+    private static boolean canRefill(Contents contents) {
+        return contents.fill() == Fill.EMPTY || (contents.fill() == Fill.WATER && contents.sips() < SIPS);
+    }
+
+    // ---------------------------------------------------------------------
+    // Brewing and cauldrons: right-click a block while holding a thermos
     // ---------------------------------------------------------------------
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
         ItemStack stack = context.getItemInHand();
         Contents contents = contents(stack);
+        Level level = context.getLevel();
+        BlockPos clicked = context.getClickedPos();
+        BlockState state = level.getBlockState(clicked);
+
+        // Cauldrons come first. None of the cauldrons that brew (lava, powder snow) holds water,
+        // so the two checks never compete for the same block.
+        InteractionResult poured = useOnCauldron(context, stack, contents, state);
+        if (poured != InteractionResult.PASS) {
+            return poured;
+        }
+
         // Only water brews. Tea and iced water must be drunk out before anything else happens.
         if (contents.fill() != Fill.WATER) {
             return InteractionResult.PASS;
         }
 
-        Level level = context.getLevel();
-        BlockPos clicked = context.getClickedPos();
-        Fill brewed = brewWith(level.getBlockState(clicked));
+        Fill brewed = brewWith(state);
         if (brewed == null) {
             return InteractionResult.PASS;
         }
@@ -185,6 +210,55 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Water cauldron handling. An empty or partly drunk water thermos refills from a water cauldron
+     * and lowers it by one level; sneaking with a full water thermos pours it into an empty
+     * cauldron or a water cauldron that still has room, raising it by one level. Returns PASS when
+     * neither applies.
+     */
+    private static InteractionResult useOnCauldron(UseOnContext context, ItemStack stack, Contents contents,
+                                                   BlockState state) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+
+        if (state.is(Blocks.WATER_CAULDRON) && canRefill(contents)) {
+            if (!level.isClientSide) {
+                // Like a glass bottle, one level buys a full vessel, whatever was left in it.
+                stack.set(ModDataComponents.THERMOS.get(), new Contents(Fill.WATER, SIPS));
+                LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+                level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
+        // Only a full water thermos pours, so one level out and one level in stay even. Without
+        // sneaking, the click falls through to use() and the thermos is drunk as usual.
+        if (!context.isSecondaryUseActive() || contents.fill() != Fill.WATER || contents.sips() < SIPS) {
+            return InteractionResult.PASS;
+        }
+        int current;
+        if (state.is(Blocks.CAULDRON)) {
+            current = 0;
+        } else if (state.is(Blocks.WATER_CAULDRON)) {
+            current = state.getValue(LayeredCauldronBlock.LEVEL);
+        } else {
+            return InteractionResult.PASS;
+        }
+        if (current >= LayeredCauldronBlock.MAX_FILL_LEVEL) {
+            return InteractionResult.PASS;
+        }
+
+        if (!level.isClientSide) {
+            level.setBlockAndUpdate(pos,
+                    Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, current + 1));
+            if (!keepsContents(context.getPlayer())) {
+                stack.set(ModDataComponents.THERMOS.get(), Contents.EMPTY);
+            }
+            level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     /** What a vessel dipped in {@code state} becomes, or null if the state can't brew anything. */
     public static Fill brewWith(BlockState state) {
         // Soul campfires pass this check too. Reading LIT only after the instanceof test keeps
@@ -218,8 +292,9 @@
         Contents contents = contents(stack);
 
         // An empty or partly drunk water thermos refills from a water source it's aimed at;
-        // otherwise the click starts drinking.
-        if (contents.fill() == Fill.EMPTY || (contents.fill() == Fill.WATER && contents.sips() < SIPS)) {
+        // otherwise the click starts drinking. Water cauldrons are blocks, not fluids, so useOn
+        // handles them before this is reached.
+        if (canRefill(contents)) {
             // SOURCE_ONLY ignores flowing water, so only source blocks refill.
             BlockHitResult water = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
             if (water.getType() == HitResult.Type.BLOCK
@@ -276,7 +351,7 @@
 
             // Creative players keep their sips. Everyone else, including non-player drinkers,
             // loses one.
-            if (!(entity instanceof Player player) || !player.getAbilities().instabuild) {
+            if (!keepsContents(entity)) {
                 stack.set(ModDataComponents.THERMOS.get(), contents.drink());
             }
         }
